When an ImageView is reused, as in a scrolling list, loadDrawable may be called for it with a second URL while the first is still downloading. Both results are then handed to the callback in whatever order they finish, so a slow first download can put the wrong picture, or a failed one's null, over the right one. A view should only receive results for the URL it asked for last; the callback for an outdated request should not run. Requests made without a view must still always get their callback, and the loader must not keep views alive.

Every call to loadDrawable that the cache cannot answer builds its own Handler and fetches on its own thread. When the fetch ends, handleMessage checks one thing only, that imageCallback is not null, and then calls imageLoaded with the drawable, the view and the URL of that request. Nothing records that the same view may have asked for something else since, so each request behaves as if it were the only one for its view.

That is the cause of the fault. Downloads finish in the order the network allows, not the order in which they were asked for. Suppose a row's view asks for a.png, is recycled, and asks for b.png. If b.png arrives first and a.png second, the present lines call imageLoaded for b.png and then for a.png. A callback that simply puts the drawable into the view it is given, which is probably what most do, leaves a.png in the row meant for b.png. If a.png fails instead, its late null can blank a row that was already right.

The cached case has the same hole. If b.png is already in memory, loadDrawable returns it at once and the caller can show it straight away, yet the request for a.png is still running and its callback will still fire afterwards. So the view's new wish has to be noted before the cache is consulted, not only when a download starts. I put that step first in loadDrawable, ahead of the synchronized block.

The record is a map from view to the URL it asked for last, and handleMessage consults it before calling back. With the example above, the second call replaces a.png with b.png in the map. When b.png arrives, the strings match and imageLoaded runs. When a.png arrives, the view wants b.png, the comparison is false and the callback is skipped. If a.png comes first, it is skipped just the same, and the row waits for b.png rather than flashing the wrong picture.

I could leave this to the callbacks, since imageLoaded does receive the URL and could compare it with a tag on the view. But every caller would have to remember to set that tag and check it, and the loader already has both facts in hand. Setting a tag from inside the loader is worse, because the caller may well use the tag for its own purposes. Interrupting the old thread does not fit either: the finished image is still worth caching, and a result already posted to the Handler would get through anyway.

Where the check sits matters. If the worker made it before sending its message, the view could change its mind between the sending and the handling. The Handler is bound to the Looper of the thread that called loadDrawable, so a check inside handleMessage runs on that same thread, directly before the callback. For a view that is always loaded from one thread, normally the UI thread, no newer request can slip in between. Since loadDrawable may be called from any thread with a Looper, the map still needs a lock, and it gets its own so that it does not contend with the cache.

I compare URLs rather than numbering requests. If a view goes from a.png to b.png and back to a.png, either outstanding a.png result is the right picture, and with numbers the earlier one would be thrown away while the view waited for the later. The price is that such a view can get its callback twice for one URL, which already happens today. A null URL must be compared safely: a request for null matches a view whose recorded URL is null, so its callback still runs.

Views must not be pinned by the loader. A WeakHashMap holds its keys weakly, and the values are plain strings that never point back to a view, so an entry can go once nothing else uses the view. While a request is in flight, its Handler captures the view, so the entry cannot vanish before the check is made. A null view means there is nothing to compare, so it is never recorded and always counts as wanted, and those callbacks fire as they do now.

Callers will notice one difference: a callback for an outdated request no longer runs. Code that counts callbacks, or that uses one view as a dummy to preload several URLs, would get fewer of them, and such code should pass null for the view. That belongs in the comments on loadDrawable and ImageCallback, and the comment at the top of the file has to mention the exception too. The record is kept per loader, so two loaders serving one view do not know of each other.

A test should hold back a.png, request b.png for the same view, and then release both in each order, expecting exactly one callback, for b.png. Further cases worth pinning down are b.png served from the cache while a.png is pending, a late failure of a.png, two different views that both get their images, and two URLs requested with a null view that both call back.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from URLs and keeps them in an in-memory cache of soft references. loadDrawable
  * returns a cached drawable at once; otherwise it returns null, fetches the image on a new thread,
- * caches it and hands it to ImageCallback through a Handler. Caller and worker threads both use
- * the map, so every access locks on it.
+ * caches it and hands it to ImageCallback through a Handler, unless the ImageView has asked for
+ * another URL in the meantime. Caller and worker threads both use the cache, so every access locks
+ * on it; the record of the URL each view wants has its own lock.
  */
 package com.briribex.common.imgsync;
 
@@ -16,12 +17,28 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
+	// The URL each view asked for last. The keys are weak, so the loader keeps no view alive; the
+	// values must never refer back to the view.
+	private final Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Returns the cached drawable, or null if it has to be fetched first.
+	 *
+	 * A view wants only the URL it was last passed with. If it is passed again with another URL
+	 * while a fetch is running, the callback of the older request is not called, whether the
+	 * newer URL is cached or not. With a null imageView the callback is always called.
+	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageView imageView, final ImageCallback imageCallback) {
+		// Before the cache lookup: a cached answer also outdates a fetch still running.
+		setWantedUrl(imageView, imageUrl);
+
 		synchronized (imageCache) {
 			if (imageCache.containsKey(imageUrl)) {
 				SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -36,7 +53,9 @@
 		// that has one, and the callback runs there.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
-				if (imageCallback != null) {
+				// Checked here and not in the worker, because the view may ask for another URL
+				// while this message waits in the queue.
+				if (imageCallback != null && isStillWanted(imageView, imageUrl)) {
 					imageCallback.imageLoaded((Drawable) message.obj, imageView,
 							imageUrl);
 				}
@@ -58,6 +77,26 @@
 		}.start();
 
 		return null;
+	}
+
+	private void setWantedUrl(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			return;
+		}
+		synchronized (wantedUrls) {
+			wantedUrls.put(imageView, imageUrl);
+		}
+	}
+
+	private boolean isStillWanted(ImageView imageView, String imageUrl) {
+		if (imageView == null) {
+			// No view that could have moved on to another URL.
+			return true;
+		}
+		synchronized (wantedUrls) {
+			String wantedUrl = wantedUrls.get(imageView);
+			return imageUrl == null ? wantedUrl == null : imageUrl.equals(wantedUrl);
+		}
 	}
 
 	public static Drawable loadImageFromUrl(String url) {
@@ -86,6 +125,10 @@
 		return d;
 	}
 
+	/**
+	 * Receives the result of a fetch; imageDrawable is null if it failed. Not called for a request
+	 * whose imageView has since been passed to loadDrawable with another URL.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, ImageView imageView,
 				String imageUrl);
